The upload-success screen posts its two-second "success" notification every time its view is created, and nothing ever cancels it. If the view is torn down before the delay runs out, for example when the screen is replaced and kept on the back stack, the host is still told about success while the screen is not showing. When the view is created again, another notification is posted, so the host is told a second time. The host should learn of success once per screen instance, and only while the screen's view actually exists.

Today `onCreateView` ends with `new Handler().postDelayed(new UploadSuccessFragment$DelayedAction(this), 2000L)`. Neither the handler nor the runnable is kept anywhere, so nothing can remove the callback later. The only protection is in `onDetach`, which sets `listener` to null. According to the class comment and the comment in `onDetach`, the delayed action reads the listener only when it fires and skips the callback once the listener is null. That covers one case: the fragment fully detaching. It does not cover a view that is destroyed while the fragment stays attached, and it does not cover a view that is created more than once.

Two situations go wrong. In the first, the view is created at t=0 and destroyed at t=1.5s because another screen replaces it and this one is kept on the back stack. The fragment is still attached, so `listener` is still the host. At t=2s the orphaned runnable fires and calls `onSuccess()` for a screen the user no longer sees. If the user comes back at t=3s, `onCreateView` posts a second runnable, and that one fires at t=5s. The host hears about success twice. In the second situation, the view lives the full two seconds, `onSuccess()` runs at t=2s, and later the view is recreated. That posts another runnable, and two seconds after the view reappears the host is told again. For a success screen, a second `onSuccess()` most likely repeats whatever navigation the host does in response.

I want two rules. First, a pending notification belongs to the view: it is cancelled when the view is destroyed and started fresh when a new view is created. Second, the notification is delivered at most once for the fragment instance. Under these rules the first timeline gives one `onSuccess()` at t=5s, because the first runnable is removed at t=1.5s. The second timeline gives exactly one `onSuccess()` at t=2s, and nothing after the view is recreated.

To cancel, I need a handle on both the handler and the runnable. I keep the handler in a final field created with `new Handler(Looper.getMainLooper())`. The old `new Handler()` bound to the current thread's looper, and since `onCreateView` runs on the main thread that was already the main looper, so the callback still runs on the same thread. Building the handler from the main looper explicitly is also safe when the field is initialised at construction. It needs an `android.os.Looper` import. The pending runnable goes in a nullable field so it can be passed to `removeCallbacks` and then cleared.

For the once-only rule, the fragment has to know when the notification really went out. The delayed action is a separate class that reaches the private listener through `getListener`, and I don't want to change how it works. So I wrap it in a small runnable that clears the pending field, marks the success as notified, and then runs the existing `UploadSuccessFragment$DelayedAction` unchanged. The flag is set only when `listener` is non-null at that moment. If the action would skip the callback because the host is gone, the fragment does not pretend the host was told. I considered simply no longer constructing `UploadSuccessFragment$DelayedAction` and calling the listener directly. I rejected that because the action class and the `getListener` accessor exist for this purpose, and the other class that takes the fragment in its constructor probably relies on the same arrangement.

Scheduling always cancels any existing pending notification first. As a result, a second `onCreateView` without an `onDestroyView` in between cannot leave two runnables queued. If the flag is already set, scheduling does nothing more. The new `onDestroyView` override cancels before calling `super.onDestroyView()`. It is declared `public final`, like the other lifecycle overrides in the class. That still needs checking against `BaseFragment`, which probably does not mark `onDestroyView` final. `onDetach` also cancels, as a second line of defence. In the normal lifecycle `onDestroyView` always runs before `onDetach`, so by that point nothing should be pending. Clearing `listener` stays as it is, and I adjust the comment there because a pending action is now cancelled instead of merely skipping the callback.

Edge cases. If the view is destroyed exactly as the runnable is dequeued, `removeCallbacks` on the main thread either removes it or runs after it. In the second case the wrapper has already cleared the pending field and set the flag, so the cancel is a harmless no-op. The flag lives on the fragment instance and is not saved in `savedInstanceState`. A fragment recreated after process death or a configuration change therefore starts over and notifies after its new view has shown for two seconds. That matches today's behaviour for a fresh instance, and I deliberately don't change any saved state.

The class header comment currently says the fragment notifies the host two seconds after the view is created. I rewrite it to say that the notification happens at most once per instance and is dropped if the view goes away first, so the comment matches the new lifecycle handling. Nothing outside the class changes. `getTAG`, `getListener`, the listener interface and the `Companion` keep their signatures. The `onAttach` failure message and the graph check in `onCreateView` are untouched.

A test should drive the fragment through create view, destroy view before two seconds, create view again, and then advance the main looper. It should assert exactly one `onSuccess()`, arriving two seconds after the second creation. A second test lets the two seconds pass, recreates the view, advances the looper again, and asserts that `onSuccess()` was still called only once. A third destroys the view early and detaches, and asserts `onSuccess()` is never called.

@@ -1,14 +1,16 @@
 /*
  * Shows the upload-success screen, injects dependencies from the application graph, binds views,
  * and two seconds after the view is created tells the hosting context through
- * OnSuccessFragmentListener. The listener is set in onAttach and cleared in onDetach, and the
- * delayed action reads it only when it fires.
+ * OnSuccessFragmentListener. The host is told at most once per fragment instance, and a pending
+ * notification is cancelled when the view is destroyed. The listener is set in onAttach and
+ * cleared in onDetach, and the delayed action reads it only when it fires.
  */
 package com.oblalio.vma.feature.main.fragments.verification;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,18 @@
      * Non-null only between onAttach and onDetach.
      */
     private OnSuccessFragmentListener listener;
+    /**
+     * Runs the delayed success notification on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The notification waiting to run, or null when none is pending.
+     */
+    private Runnable pendingNotification;
+    /**
+     * Set once the listener has been told, so a recreated view does not report success again.
+     */
+    private boolean successNotified;
 
     public static final class Companion {
         private Companion() {
@@ -68,8 +82,8 @@
         }
         graph.inject((BaseFragment) this);
         ButterKnife.bind(this, view);
-        // Notify the listener after a short delay
-        new Handler().postDelayed(new UploadSuccessFragment$DelayedAction(this), 2000L);
+        // Notify the listener after a short delay, once per fragment and only while the view exists
+        scheduleSuccessNotification();
         return view;
     }
 
@@ -89,8 +103,42 @@
     @Override
     public final void onDetach() {
         super.onDetach();
-        // Clearing the field means a still-pending delayed action skips the callback instead of
-        // reaching a detached host.
+        // Any pending delayed action is dropped here, and clearing the field means the host is
+        // never reached once detached.
+        cancelSuccessNotification();
         this.listener = null;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The notification belongs to the view; it must not fire for a view that is gone.
+        cancelSuccessNotification();
+        super.onDestroyView();
+    }
+
+    private void scheduleSuccessNotification() {
+        cancelSuccessNotification();
+        if (this.successNotified) {
+            return;
+        }
+        final Runnable action = new UploadSuccessFragment$DelayedAction(this);
+        this.pendingNotification = new Runnable() {
+            @Override
+            public void run() {
+                UploadSuccessFragment.this.pendingNotification = null;
+                if (UploadSuccessFragment.this.listener != null) {
+                    UploadSuccessFragment.this.successNotified = true;
+                }
+                action.run();
+            }
+        };
+        this.handler.postDelayed(this.pendingNotification, 2000L);
+    }
+
+    private void cancelSuccessNotification() {
+        if (this.pendingNotification != null) {
+            this.handler.removeCallbacks(this.pendingNotification);
+            this.pendingNotification = null;
+        }
+    }
 }
